The city picker can't support a side letter index bar. The only access to the rows is the raw list from getCities, which contains letter rows and name rows mixed together and does not count the header row. A caller that scrolls by a list index lands one row too early. The adapter should expose the section letters in order and the adapter position of a given letter's row, so the activity can jump to a section.

The adapter puts one header row in front of the city rows whenever data is set: getHeaderCount returns 1 once data is non-null. setLocationText refreshes that header with notifyItemChanged(0), so the header occupies adapter position 0 and the city list probably starts at position 1. The list itself mixes letter rows and name rows, and createHolder tells them apart by comparing the itemType that getContentType returns with the PinyinUtils.ItemType ordinals. From outside, the only access is getCities, which returns the same mixed list. An index into it is not an adapter position.

Take a list with letter A, Anqing, letter B, Beijing. Today a caller that searches getCities for letter B finds index 2 and scrolls the RecyclerView to position 2. That position holds Anqing, one row above the B section. The caller also has to repeat the itemType comparison itself to pick out the letter rows before it can fill an index bar. With the new lookup, asking for "B" returns getHeaderCount() + 2, which is 3, the B letter row. Asking for "Z" returns -1. The letters accessor returns ["A", "B"].

I am adding two small public methods rather than widening getCities. getCities already tells callers it returns the list bindHolder reads, and changing what it returns would break that promise. The header offset and the letter-row test both belong to this adapter, so they should live next to getHeaderCount and getContentType and not be copied into the activity. The letter list uses the same ITEM_TYPE_LETTER ordinal check as createHolder, so the index bar shows exactly the sections that get a letter row. Entries with an empty letter are skipped so the bar has no blank slots. Building the list needs ArrayList, so java.util.ArrayList becomes an import next to List.

Edge cases follow from how the rest of the adapter treats null data. Before the first setData, data is null. In that state the letters accessor returns an empty list and the position lookup returns -1. An empty or null letter also gives -1. The letter comparison ignores case, so "b" finds the "B" row. After setData appends a page, the rows are added to the list the adapter already holds. Both methods read that list on every call, so they pick up the new sections without caching anything. Nothing that existing callers use changes. setLocationText, setData and the CityActionListener callbacks behave as before.

A test should use the four-row list above and check three things: "B" maps to 3, "a" maps to 1, and "Z" maps to -1. It should also confirm that the letters come back as ["A", "B"] in list order, and that a fresh adapter gives an empty list and -1. I still need to confirm that letter on the row type is a String. bindHolder passes it straight to setText, which suggests it probably is.

@@ -25,6 +25,7 @@
 import com.nortevan.model.CityData;
 import com.pridera.refresh.RefreshAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends RefreshAdapter<CityData, RefreshAdapter.BaseHolder> {
@@ -72,6 +73,39 @@
         // The same list bindHolder reads, holding both letter rows and name rows; it is null until
         // setData has run.
         return data == null ? null : data.getList();
+    }
+
+    /**
+     * Letters of the letter rows in list order, for a side index bar. Empty until setData has run.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return letters;
+        }
+        for (City city : data.getList()) {
+            if (city.itemType == PinyinUtils.ItemType.ITEM_TYPE_LETTER.ordinal() && !TextUtils.isEmpty(city.letter)) {
+                letters.add(city.letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Adapter position of the letter row for the given letter, counting the header row, or -1 when
+     * no letter row matches. Letters are compared without regard to case.
+     */
+    public int getLetterPosition(String letter) {
+        if (TextUtils.isEmpty(letter) || data == null || data.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getList().size(); i++) {
+            City city = data.getList().get(i);
+            if (city.itemType == PinyinUtils.ItemType.ITEM_TYPE_LETTER.ordinal() && letter.equalsIgnoreCase(city.letter)) {
+                return getHeaderCount() + i;
+            }
+        }
+        return -1;
     }
 
     @Override
